A tap in the video player's share grid is matched to a channel by comparing display titles with shared static strings. Those strings are reloaded each time any instance builds its list, so a list built earlier in another language can stop reacting to taps without any sign. Two channels whose translated titles are identical both trigger the first one. Each grid entry should always share to the channel it was built for, whatever its title says. Titles, icons, order and type codes must stay the same. Only entries this class builds need to respond to a tap.

The listener currently decides what to share in a roundabout way. It takes the entry at the tapped position, reads its title, and compares that title in turn with WeiXinFriend, WeiXinCircle, SinaWeiBo, QQ and QQZone. The first match picks a fixed code: 11, 12, 15, 13 or 14. When nothing matches there is no final else, so the tap simply ends.

That works only while the title in the entry and the static string still agree, and nothing guarantees that. The comment on the static fields says getShareItem overwrites all five from resources and that the new values are shared by every instance. The entries, however, live in shareItems, which belongs to one instance. One side of the comparison is therefore global and can change, while the other is a copy taken when the list was built.

The first failure follows from this. Suppose one instance builds its list with a context in one language, and its first entry gets the title "Friends A". Another instance then builds its list with a context in another language, and WeiXinFriend becomes "Friends B". A tap on position 0 of the first grid compares "Friends A" with five strings in the other language. None is equal, so share is never called and the user sees a dead icon. With the channel kept in the entry, the same tap calls share with 11.

The second failure needs only one instance. If a translation gives R.string.QQ and R.string.QQZone the same text, say "QQ", then with everything enabled and installed the entry at position 4 carries the title "QQ". The chain tests QQ before QQZone, so the tap sends 13 although the icon is grid_qzone. Under the new lines that entry holds QQ_ZONE and sends 14. Whether any current translation does this still has to be checked, but a translator has no reason to suspect that a label also serves as a routing key.

The cause in both cases is that display text doubles as identity. Where each entry is added, the code knows exactly which channel it is adding, then throws that knowledge away and tries to recover it from a label. The right repair is to keep the knowledge in the entry.

I want each channel described in one place, so I introduce a small enum, ShareChannel, with one constant per grid entry. It holds the type code and the icon. Today the icon is chosen where the entry is added and the code is chosen in the listener, joined only by the title. Placing them side by side makes it hard to pair the wrong two, and a further channel becomes one new constant plus the place that adds it.

A lighter option is to compare against titles remembered per instance instead of static ones. That cures the language case but leaves the duplicate label case, because it is still a comparison of text. Another option is to dispatch on position, but the comment above the additions gives the fixed positions only for the case where everything is enabled and installed. Without WeiXin, position 0 becomes SinaWeiBo, so a bare index says nothing reliable. A plain int on the entry would work too, but it would leave the icon and the code apart and the numbers unnamed.

I leave the title out of the enum. The titles are already loaded into the static fields before the entries are created, and reading them at that moment is harmless, since they are only copied as text. The static fields are package-private, so something else in the package may read them, and there is no need to take them away. What changes is their role: they become a source of labels and nothing more, and the comment on them should say so.

MyShareItem then takes a title and a channel. Its getImgId returns the icon held by the channel, which is the same drawable that each addition passes today, so the grid should look just as it did. Its constructor changes shape from a title and an image id to a title and a ShareChannel. The class is package-private and the five creations are all updated together, but whether anything else in the package creates one still has to be checked.

The list keeps its element type, ShareItem, because getShareItem is declared to return List<ShareItem> and hands back shareItems itself. That means a caller could in theory put its own ShareItem into it. The listener therefore checks for MyShareItem before reading the channel, rather than casting blindly and risking a ClassCastException. Such a foreign entry shares nothing. Today it would share only if its title happened to equal one of the static strings, which is an accident I do not want to preserve, but it is a difference worth stating.

The guard around the lookup stays as it is: an empty list, or a position equal to or beyond the size, is still ignored. The order of the additions also stays, so with everything enabled and installed the positions remain 0 to 4 as the existing comment lists them. The conditions that decide whether a channel is offered are a separate matter and keep their present form.

One thing does not change, and I do not want to overstate the result. A grid built in the old language keeps its old labels until its list is built again. The fix concerns what a tap does, not when the text is refreshed. An out of date label is a minor blemish, whereas an icon that does nothing is a broken feature.

The comments have to follow. The header says the listener matches the title against the static strings and that both the list and the titles must be ready before a tap. Afterwards only the list matters, and the header should say that each entry keeps its channel. The comment inside the listener about relying on the same static strings becomes false and gives way to the reason for reading the code from the entry.

A test should pin the mapping first: the five entries must lead to 11, 12, 15, 13 and 14 in grid order. OnShareItemClickListener has an overridable share method taking the code, the article and the activity, so a subclass can record the code without starting a real share. The second case builds a list, overwrites the static titles with other text, taps position 0 and expects 11, where the present code records nothing. The third gives QQ and QQZone the same title and expects 14 from the last entry. A final case adds a foreign ShareItem and expects no call and no exception.

@@ -2,10 +2,10 @@
  * Builds the list of share targets for a video player and routes a tap on that list to
  * ShareGridClickUtil.share. getShareItem reloads the shared static titles from string resources.
  * It then refills the instance list shareItems, adding each channel only when the server config
- * enables it and the matching app is installed. The click listener reads that same list by
- * position and matches the title against the static strings, so the list and titles must be built
- * before a tap arrives. getShareItemClickListener makes sure of this by calling getShareItem
- * first.
+ * enables it and the matching app is installed. Each entry keeps the channel it was built for.
+ * The click listener reads that same list by position and shares through the entry's own channel,
+ * so a title is display text only. The list must be built before a tap arrives, and
+ * getShareItemClickListener makes sure of this by calling getShareItem first.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -29,7 +29,9 @@
 
     /**
      * These are fallback titles. getShareItem overwrites all five from resources, and because they
-     * are static, the new values are shared by every instance.
+     * are static, the new values are shared by every instance. They are only copied into new
+     * entries as display text. A tap never reads them, so a list built earlier, perhaps in another
+     * language, still shares correctly after they change.
      */
     static  String  WeiXinFriend  = "\u5fae\u4fe1\u597d\u53cb";
     static  String  WeiXinCircle  = "\u5fae\u4fe1\u670b\u53cb\u5708";
@@ -44,6 +46,28 @@
     ArrayList<ShareItem> shareItems = new ArrayList<>();
 
     OnShareItemClickListener shareItemClickListener = new OnShareItemClickListener();
+
+    /**
+     * One constant per grid entry. typeInt is the code handed to ShareGridClickUtil.share and
+     * imgId is the grid icon, so the icon and the action of a channel are declared together.
+     * WeiXin and QQ have two constants each because each of them offers two entries.
+     */
+    enum ShareChannel{
+
+        WEIXIN_FRIEND( 11, R.drawable.grid_weixin_friend ),
+        WEIXIN_CIRCLE( 12, R.drawable.grid_weixin_circle ),
+        SINA_WEIBO( 15, R.drawable.grid_sina ),
+        QQ_FRIEND( 13, R.drawable.grid_qq ),
+        QQ_ZONE( 14, R.drawable.grid_qzone );
+
+        final int typeInt;
+        final int imgId;
+
+        ShareChannel( int typeInt, int imgId ) {
+            this.typeInt = typeInt;
+            this.imgId = imgId;
+        }
+    }
 
 
     public List<ShareItem> getShareItem(Context context){
@@ -67,17 +91,17 @@
         // WeiXin adds two entries, Sina one and QQ two, so with all enabled and installed the
         // positions are 0 WeiXinFriend, 1 WeiXinCircle, 2 SinaWeiBo, 3 QQ, 4 QQZone.
         if(isWeiXinCaShow &&  (SocialShareControl.isWeiXinInstall(context))){
-            shareItems.add(new MyShareItem(WeiXinFriend,  R.drawable.grid_weixin_friend ));
-            shareItems.add(new MyShareItem(WeiXinCircle,  R.drawable.grid_weixin_circle ));
+            shareItems.add(new MyShareItem(WeiXinFriend,  ShareChannel.WEIXIN_FRIEND ));
+            shareItems.add(new MyShareItem(WeiXinCircle,  ShareChannel.WEIXIN_CIRCLE ));
         }
 
         if(isSinaCaShow && SocialShareControl.isSinaInstall(context)){
-            shareItems.add(new MyShareItem(SinaWeiBo,  R.drawable.grid_sina ));
+            shareItems.add(new MyShareItem(SinaWeiBo,  ShareChannel.SINA_WEIBO ));
         }
 
         if(isQQCanShow && SocialShareControl.isQQInstall(context)){
-            shareItems.add(new MyShareItem(QQ,     R.drawable.grid_qq ));
-            shareItems.add(new MyShareItem(QQZone, R.drawable.grid_qzone));
+            shareItems.add(new MyShareItem(QQ,     ShareChannel.QQ_FRIEND ));
+            shareItems.add(new MyShareItem(QQZone, ShareChannel.QQ_ZONE ));
         }
         return shareItems;
     }
@@ -94,14 +118,18 @@
         return shareItemClickListener;
     }
 
+    /**
+     * A grid entry. The title is the text loaded when the entry was built and is only displayed;
+     * the channel supplies the icon and decides where a tap shares to.
+     */
     static class  MyShareItem implements ShareItem{
 
-        String title;
-        int imgId;
+        final String title;
+        final ShareChannel channel;
 
-        public MyShareItem( String title, int imgId ) {
+        public MyShareItem( String title, ShareChannel channel ) {
             this.title = title;
-            this.imgId = imgId;
+            this.channel = channel;
         }
 
         @Override
@@ -111,7 +139,7 @@
 
         @Override
         public int getImgId() {
-            return imgId;
+            return channel.imgId;
         }
     }
 
@@ -126,21 +154,15 @@
             // An empty list or a position past the end is ignored and nothing is shared.
             if(shareItems.size() != 0 && position < shareItems.size() ){
 
-                String title = shareItems.get( position ).getTitle();
+                ShareItem shareItem = shareItems.get( position );
 
-                // Dispatch compares titles, relying on the entries holding the same static strings
-                // loaded in getShareItem. Each match passes a fixed type code; for example,
-                // tapping the QQ entry passes 13.
-                if(WeiXinFriend.equals( title )){
-                    share( 11,articleItem,activity );
-                }else if(WeiXinCircle.equals( title )){
-                    share( 12,articleItem,activity );
-                }else if(SinaWeiBo.equals( title )){
-                    share( 15,articleItem,activity );
-                }else if(QQ.equals( title )){
-                    share( 13,articleItem,activity );
-                }else if(QQZone.equals( title )){
-                    share( 14,articleItem,activity );
+                // The type code comes from the entry's channel and never from its title, so equal
+                // titles or titles reloaded in another language cannot misroute a tap. For
+                // example, tapping the QQ entry passes 13. An entry that getShareItem did not
+                // build has no channel and is ignored.
+                if(shareItem instanceof MyShareItem){
+                    ShareChannel channel = ((MyShareItem) shareItem).channel;
+                    share( channel.typeInt,articleItem,activity );
                 }
             }
         }
